The screen lock only really holds while the player is in landscape. If the user locks in vertical full screen or the small portrait layout, the lock barely counts. Tilting the device to landscape still rotates the player when auto-rotate is on. Tilting it to reverse landscape rotates it even when auto-rotate is off. Unlocking from portrait also throws the player into landscape full screen.

Locking should pin whichever side is on screen, portrait or landscape. While locked, no sensor reading should leave that orientation. Unlocking from portrait should leave the player in portrait, with normal sensor handling resumed. Landscape lock and unlock should behave as they do now.

The lock is driven by the on_screen_lock_state_changed event. A true payload calls lockToLandscape, which sets orientationLocked. Only in a landscape configuration does it also request LANDSCAPE or REVERSE_LANDSCAPE, chosen from the display rotation. In any other configuration it just sets the flag. A false payload calls applyScreenUnlock(true), which clears the flag and requests SENSOR_LANDSCAPE. Everything else about the lock lives in the delayed sensor runnables, which read orientationLocked when they run, and in enterLandscapeFullScreen.

Those runnables treat the flag unevenly. The portrait and reverse-portrait runnables are fully blocked while locked, so they are fine. The landscape runnable returns early only when the lock is set and REVERSE_LANDSCAPE is requested. For any other requested orientation it "runs as if unlocked". From PORTRAIT that means the default branch, which requests LANDSCAPE whenever auto-rotate is on. The reverse-landscape runnable is worse. In its locked branch it requests LANDSCAPE whenever the current request is not REVERSE_LANDSCAPE, and it never checks auto-rotate.

Take the user in vertical full screen. enterPortraitFullScreen has requested PORTRAIT, and the user locks. Suppose auto-rotate is on and the phone is tilted to landscape. After the 500 ms debounce the landscape runnable sees locked with PORTRAIT requested, does not return, falls to the default case, and requests LANDSCAPE. The configuration change then lands in handleConfigurationChange and enterFullScreen. Now suppose auto-rotate is off and the phone is tilted the other way. The reverse-landscape runnable sees locked with PORTRAIT requested, which is not REVERSE_LANDSCAPE, so it requests LANDSCAPE anyway. Either way, a locked portrait player ends up in landscape full screen. The lock was supposed to prevent exactly that.

Unlocking has the mirror problem. applyScreenUnlock(true) always requests SENSOR_LANDSCAPE, so releasing a lock taken in portrait pushes the player into landscape. With unlockNow false, the method sets the helper's baseline to ORIENTATION_LANDSCAPE. In portrait that is wrong: a real landscape reading would then be swallowed.

I want the lock to mean "stay on the current side", whichever family that is. I see two ways to know whether the lock is a portrait lock. One is to store a separate flag when locking. The other is to derive it from the activity's requested orientation at the moment a runnable or the unlock runs. A stored flag goes stale. While locked, enterLandscapeFullScreen still requests LANDSCAPE, and enterSmallScreen and enterPortraitFullScreen still request PORTRAIT. The user can change modes under a lock, and a flag recorded at lock time would no longer match. The requested orientation is always current, and the runnables already branch on it. So I derive it, with a small private predicate that is true for PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT. The file never requests SENSOR_PORTRAIT, but counting it as portrait costs nothing and keeps the predicate honest.

With the predicate, the landscape runnable's early return becomes "locked and either REVERSE_LANDSCAPE or a portrait request". The reverse-landscape runnable's locked branch requests LANDSCAPE only when the current request is neither REVERSE_LANDSCAPE nor portrait. For the landscape-family requests that lock currently pins, nothing changes. Locked with LANDSCAPE requested, a landscape reading still falls through to the LANDSCAPE case and does nothing. Locked with SENSOR_LANDSCAPE requested, that reading still switches to fixed LANDSCAPE. A reverse reading still maps SENSOR_LANDSCAPE or LANDSCAPE to LANDSCAPE. Only portrait requests gain the new early exit.

Locking itself should also pin the portrait side, so a later unlock or mode change starts from a concrete value. lockToLandscape is public, and code elsewhere may call it expecting exactly its current behaviour. I leave it as it is and add a public lockCurrentOrientation for the lock event. Outside a portrait configuration it simply delegates to lockToLandscape, so landscape locking keeps every step it has today. In a portrait configuration it sets the flag and reads the display rotation, using the same mapping lockToLandscape uses. Rotation 0 or 90 requests PORTRAIT, and 180 or 270 requests REVERSE_PORTRAIT. On an ordinary phone in portrait this usually re-requests what is already requested, so no configuration change follows. What it does change is a request that is not already a fixed portrait, such as one left unspecified.

applyScreenUnlock keeps its signature and keeps its landscape behaviour. It now clears the flag first and, if a portrait orientation is requested, returns without touching anything else. No SENSOR_LANDSCAPE is requested, and the helper's baseline is not moved to landscape. Once the flag is clear, the portrait runnables work again, since they only check the flag. The landscape runnables go back to following auto-rotate from PORTRAIT, as they do when unlocked. This is a visible change for anyone calling applyScreenUnlock while in portrait: they no longer get landscape. The task asks for exactly that.

The lock-event handler switches from lockToLandscape to lockCurrentOrientation, and its comment changes with it. The existing comment says unlocking requests sensor landscape at once, which is no longer true in portrait. Other comments need the same care. The comment on orientationLocked says it is set by lockToLandscape and now needs lockCurrentOrientation too. The landscape runnable's comment says a lock "only keeps reverse landscape in place", which becomes false. The comment on applyScreenUnlock has to describe the new early return.

Pending work needs a thought. The handler may hold a runnable posted just before the lock. Each runnable reads orientationLocked and the requested orientation when it runs, not when it is posted. So a landscape request queued from portrait now returns early once the lock lands. I don't need to clear the handler when locking.

Some edge cases need checking. Locking in portrait and then tapping full screen is one. enterLandscapeFullScreen sees the lock and requests fixed LANDSCAPE. From then on the lock behaves as a landscape lock, because the derived check now sees a landscape request. Unlocking there takes the SENSOR_LANDSCAPE path as before. Locking in landscape and then choosing the small screen is the mirror case. enterSmallScreen requests PORTRAIT, and the lock then holds portrait. That is more consistent than today, where a later reverse reading would jump back to LANDSCAPE. Configurations that are neither portrait nor landscape go through lockToLandscape, which only sets the flag, exactly as the old handler did. The portrait runnables are not touched at all.

A test should pin these cases down. Locked with PORTRAIT requested and auto-rotate on, a landscape reading after the delay leaves PORTRAIT requested. Locked with PORTRAIT requested and auto-rotate off, a reverse-landscape reading leaves PORTRAIT requested. Locked with LANDSCAPE requested, a reverse-landscape reading still leaves LANDSCAPE. Locked with SENSOR_LANDSCAPE requested, a landscape reading still requests LANDSCAPE. Unlocking with true from PORTRAIT keeps PORTRAIT and never sets the helper baseline. Unlocking with true from LANDSCAPE still requests SENSOR_LANDSCAPE. Finally, the lock event in a portrait configuration with rotation 180 requests REVERSE_PORTRAIT.

@@ -49,8 +49,10 @@
     final PlayerContext player;
     private final Context context;
     /**
-     * Set by lockToLandscape and cleared by applyScreenUnlock; the delayed sensor runnables read
-     * it, and so does enterLandscapeFullScreen to choose fixed rather than sensor landscape.
+     * Set by lockToLandscape and lockCurrentOrientation and cleared by applyScreenUnlock; the
+     * delayed sensor runnables read it, and so does enterLandscapeFullScreen to choose fixed
+     * rather than sensor landscape. While it is set with a portrait orientation requested, no
+     * sensor reading leaves portrait.
      */
     boolean orientationLocked;
     /**
@@ -147,10 +149,11 @@
             @Override
             public void run() {
                 try {
-                    // A lock only keeps reverse landscape in place; from any other requested
-                    // orientation the switch runs as if unlocked.
+                    // A lock keeps reverse landscape and any portrait request in place; from any
+                    // other requested orientation the switch runs as if unlocked.
                     if (orientationLocked &&
-                            activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                            (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                    || isPortraitRequest(activity.getRequestedOrientation())))
                         return;
                     switch (activity.getRequestedOrientation()) {
                         // Reverse or sensor landscape become fixed landscape regardless of
@@ -183,10 +186,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While locked, an already reversed landscape is kept. Otherwise plain landscape
-                // is requested.
+                // While locked, an already reversed landscape is kept and so is a portrait
+                // request. Otherwise plain landscape is requested.
                 if (orientationLocked) {
-                    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                    int requested = activity.getRequestedOrientation();
+                    if (requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && !isPortraitRequest(requested))
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     // Mirror of onSensorLandscape: reverse landscape stays, landscape or sensor
@@ -309,11 +313,12 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_lock_state_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenLockStateChange(Event event) {
-        // The payload is unboxed directly, so it must be a non-null Boolean; unlocking passes
-        // true, which requests sensor landscape at once.
+        // The payload is unboxed directly, so it must be a non-null Boolean. Locking pins the side
+        // currently shown, landscape or portrait; unlocking passes true, which requests sensor
+        // landscape at once unless a portrait orientation is requested.
         Boolean isLocked = (Boolean) event.data;
         if (isLocked) {
-            lockToLandscape();
+            lockCurrentOrientation();
         } else {
             applyScreenUnlock(true);
         }
@@ -649,15 +654,47 @@
     }
 
     public void applyScreenUnlock(boolean unlockNow) {
-        // Clears the lock. With unlockNow, sensor landscape is requested at once; otherwise only
-        // the helper's baseline is set to landscape, so a landscape reading fires no callback
-        // while portrait or reverse readings still can.
+        // Clears the lock. When a portrait orientation is requested it is left as it is, so the
+        // portrait sensor readings take over again and neither landscape nor the helper's
+        // landscape baseline is forced. Otherwise, with unlockNow, sensor landscape is requested
+        // at once; without it only the helper's baseline is set to landscape, so a landscape
+        // reading fires no callback while portrait or reverse readings still can.
         orientationLocked = false;
+        if (isPortraitRequest(activity.getRequestedOrientation())) {
+            return;
+        }
         if (unlockNow) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             orientationHelper.setCurrentOrientation(DeviceOrientationHelper.DeviceOrientation.ORIENTATION_LANDSCAPE);
         }
+    }
+
+    public void lockCurrentOrientation() {
+        // Configurations other than portrait are handled by lockToLandscape. In a portrait
+        // configuration the side currently shown is fixed the same way: rotation 0 or 90 maps to
+        // portrait, 180 or 270 to reverse portrait.
+        Configuration conf = activity.getResources().getConfiguration();
+        if (conf.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            lockToLandscape();
+            return;
+        }
+        orientationLocked = true;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        }
+    }
+
+    private boolean isPortraitRequest(int requestedOrientation) {
+        // Fixed, reverse and sensor portrait requests; landscape and unspecified values return
+        // false.
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     public void lockToLandscape() {
